Gift type names can only be loaded as one complete list, so a caller that wants the types matching what a user has typed must fetch everything and filter it in memory. Matching by keyword should happen in the query itself. Calls without a keyword must keep returning the full list.

Today findList() runs one fixed statement, "select type from bas_gift_type where is_deleted = 0 order by type asc", and passes null as the bind arguments to rawQuery. Every non-deleted type name comes back in ascending order, and the query cannot be narrowed. The list loader calls findList() with no arguments. Any search box over gift types would have to pull the whole table and filter it afterwards, even though the database can do the matching directly.

I want a findList(String keyword) that adds a "type like ?" condition when a keyword is given. The existing no-argument findList() becomes a one-line delegate to findList(null), so current callers compile and get exactly what they get now. The keyword is bound as a parameter, with the "%...%" pattern built in Java, in the same way find() binds its id. I do not splice it into the SQL text. The cursor handling, the sizing of the ArrayList, the empty-list fallback and the DbException wrapping all stay as they are, because only the statement and its params change.

A null, empty or whitespace-only keyword counts as "no filter", and params stays null, as it is today. Otherwise the keyword is trimmed and wrapped as "%keyword%". The "order by type asc" clause is appended after the optional condition, so sorting still applies in both cases. SQLite's LIKE ignores case for ASCII, which suits a search field. A '%' or '_' typed by the user acts as a wildcard. I accept that for a small lookup table instead of adding an ESCAPE clause. Tests should pin down that findList() and findList("  ") return the same full list. They should also check that a keyword matching nothing gives the empty list rather than null, and that deleted rows stay excluded when a keyword is given.

For example, with types "礼盒", "赠品杯" and "赠品包", findList() returns all three in order, both now and afterwards. findList("赠品") runs the query with the parameter "%赠品%" and returns only "赠品包" and "赠品杯", sorted ascending. findList("x") returns Collections.emptyList().

@@ -97,16 +97,36 @@
      */
     public List<String> findList() throws DbException
     {
+        return findList(null);
+    }
+
+    /**
+     * 按关键字查找列表
+     * 
+     * @param keyword
+     *            类型关键字，为空时返回全部
+     * @return 类型列表
+     * @throws DbException
+     */
+    public List<String> findList(String keyword) throws DbException
+    {
         // Only the type column is read, so each list item is a type name and index 0 below always
         // refers to it.
-        String sql = "select type from bas_gift_type where is_deleted = 0 order by type asc";
+        String sql = "select type from bas_gift_type where is_deleted = 0";
+        String[] params = null;
+        if (keyword != null && keyword.trim().length() > 0)
+        {
+            sql += " and type like ?";
+            params = new String[] { "%" + keyword.trim() + "%" };
+        }
+        sql += " order by type asc";
         // 执行查询
         Cursor cursor = null;;
         try
         {
             SQLiteDatabase db = getDb();
-            cursor = !(db instanceof SQLiteDatabase) ? db.rawQuery(sql, null) : NBSSQLiteInstrumentation.rawQuery(db, sql,
-                    null);
+            cursor = !(db instanceof SQLiteDatabase) ? db.rawQuery(sql, params) : NBSSQLiteInstrumentation.rawQuery(db, sql,
+                    params);
             List<String> keywords = null;
             if (cursor != null && cursor.getCount() > 0)
             {
